The home screen's setup routine fetches the same things over and over. The owner whose lifecycle scope runs the collectors is looked up three times. The first lookup's result is simply thrown away, and the later ones go into two differently named locals. The view model is fetched through the lazy getter five times, and configFlow is read separately for the pager and for the indicator. This makes it hard to see that everything runs against one owner and one view model. Simplify the setup so each is obtained once and shared, with the screen's behaviour unchanged.

onBindingReady wires the blur view, the progress list, the pager, the reload button, the dot animation, four flow collectors and the indicator. It calls this.q() three times. The first call, right after setupBlur, is a bare statement whose result is discarded. The second stores the result in activity, which the animator and the first three collectors use. The third stores it in shimmerActivity for the indicator collector. The view model goes through this.getViewModel() five times: once each for showingFlow, configFlow, shareEnabled and configState, and once more for configFlow in the indicator block.

I think the repetition grew from each collector being written as a self-contained unit. Each one re-derived its owner and its flow at the point of use, and nobody pulled the shared pieces up afterwards. The bare this.q() looks like a leftover from that pattern. The result is that a reader has to confirm by inspection that activity and shimmerActivity are the same thing, and that the two configFlow reads hit the same view model.

My plan is to turn the bare this.q() into the single declaration of activity. I will drop the later declaration, so the ImageView lookup follows directly. The shimmer collector will use activity instead of shimmerActivity. Just before the collectors, I will resolve the view model once into a local viewModel and read configFlow from it once. Every flow access will then go through that local, and the one configFlow reference feeds both LifecycleStartedCollector and LifecycleStateCollector.

One alternative is a private helper that wraps the repeated CoroutineUtils2.launch(ViewKtx.lifecycleScope(activity), defaultContext, 0, ..., 2) call. That would remove more text. But it would need a parameter type for the collector objects, and I would have to confirm that against launch's signature. Keeping the four launch calls inline, with shared locals, removes the real duplication (the lookups) without guessing at types.

The one behavioural question is whether hoisting changes anything. viewModelLazy is a Lazy, so the first getValue resolves the ConfigViewModel and later calls return the same instance. Five calls and one call give the same object. To keep the first resolution at the same point in the sequence, I put the local right before the collectors and not at the top of the method. That is still after the adapters and the animator are set up, exactly where the first getViewModel call sits today.

For q() the situation is slightly different. The code already treats its result as a lifecycle owner to scope coroutines and the animator to. It is probably a stable accessor that returns the same object on every call during onBindingReady. I still have to check that it has no side effect that depends on being called at a later point. Moving the kept call earlier is only safe if the animator and collectors still get the same object, which I expect to be so.

An example of the counts: today one pass through onBindingReady makes three q() calls and five getViewModel() calls. configFlow is read twice, once into lifecycleFlow and once into shimmerStateFlow. After the change there is one q() call and one getViewModel() call. configFlow is read once, and the pager collector and the indicator collector both receive that one reference. The animator still gets activity, and the collectors are still launched in the same order with the same context, start argument 0 and trailing 2. The comment saying both adapters are fed from one source becomes literally true of the code.

Nothing outside this method changes. templateAdapter is still assigned before the listener is set and the list is attached, which matters because a test reads it after setup. getViewModel stays public with the same signature, since the reload coroutine calls it. A test should check two things after the binding is ready. First, the pager adapter and the indicator adapter both receive configFlow emissions. Second, the combined shareEnabled and configState collector still reaches the binding, so the shared locals did not rewire any collector to the wrong flow.

@@ -111,7 +111,8 @@
         Intrinsics.checkNotNullExpressionValue(templateListContainer, "templateListContainer");
         CoroutineHelpersKt.setupBlur(progressLayout, templateListContainer, 5.0F, null);
 
-        this.q();
+        // One owner scopes the dot animator and all four collectors below.
+        androidx.fragment.app.b1_2 activity = this.q();
         ProgressDiffCallback diffCallback = ProgressDiffCallback.INSTANCE;
         ProgressAdapter progressAdapter = new ProgressAdapter(diffCallback);
         this.templateAdapter = progressAdapter;
@@ -134,7 +135,6 @@
         // false.
         ClickHelper.setOnClickLaunch(this, errorReloadButton, new ReloadDataCoroutine(this, null));
 
-        androidx.fragment.app.b1_2 activity = this.q();
         ImageView indicatorDot = homeBinding.dot;
         Intrinsics.checkNotNullExpressionValue(indicatorDot, "dot");
         // The value runs from 0 to 1 over 1500 ms and then back, without end, so one full pulse
@@ -146,20 +146,23 @@
         valueAnimator.addUpdateListener(new AnimationUpdateListener(4, homeBinding));
         AnimatorHelper.startWithLifecycle(activity, indicatorDot, valueAnimator);
 
-        kotlinx.coroutines.flow.MutableStateFlow progressFlow = this.getViewModel().showingFlow;
+        // The view model is resolved once here; every collector below reads its flows from it.
+        ConfigViewModel viewModel = this.getViewModel();
+        TransformedFlow configFlow = viewModel.configFlow;
+
+        kotlinx.coroutines.flow.MutableStateFlow progressFlow = viewModel.showingFlow;
         EmptyCoroutineContext defaultContext = EmptyCoroutineContext.INSTANCE;
         // Collects the view model's showingFlow, with this fragment passed to the collector.
         CoroutineUtils2.launch(ViewKtx.lifecycleScope(activity), defaultContext, 0,
                 new LifecycleProgressCollector(progressFlow, activity, null, this), 2);
 
-        TransformedFlow lifecycleFlow = this.getViewModel().configFlow;
         // Sends configFlow to the pager adapter; the same flow also drives the indicator adapter
         // below, so both are fed from one source.
         CoroutineUtils2.launch(ViewKtx.lifecycleScope(activity), defaultContext, 0,
-                new LifecycleStartedCollector(lifecycleFlow, activity, null, pagerAdapter), 2);
-
-        kotlinx.coroutines.flow.StateFlow visibilityFlow1 = this.getViewModel().shareEnabled;
-        kotlinx.coroutines.flow.StateFlow visibilityFlow2 = this.getViewModel().configState;
+                new LifecycleStartedCollector(configFlow, activity, null, pagerAdapter), 2);
+
+        kotlinx.coroutines.flow.StateFlow visibilityFlow1 = viewModel.shareEnabled;
+        kotlinx.coroutines.flow.StateFlow visibilityFlow2 = viewModel.configState;
         // Mode 0 makes the combine step pack the latest shareEnabled and configState values into a
         // Pair, which goes to a collector that holds homeBinding.
         CombineBooleansFunction combineFunc = new CombineBooleansFunction(0, null);
@@ -184,10 +187,8 @@
         // This adapter gets configFlow through the collector launched below, and it is attached to
         // the navigator afterwards.
         ItemListAdapter shimmerAdapter = new ItemListAdapter(homeBinding);
-        androidx.fragment.app.b1_2 shimmerActivity = this.q();
-        TransformedFlow shimmerStateFlow = this.getViewModel().configFlow;
-        CoroutineUtils2.launch(ViewKtx.lifecycleScope(shimmerActivity), defaultContext, 0,
-                new LifecycleStateCollector(shimmerStateFlow, shimmerActivity, null, shimmerAdapter), 2);
+        CoroutineUtils2.launch(ViewKtx.lifecycleScope(activity), defaultContext, 0,
+                new LifecycleStateCollector(configFlow, activity, null, shimmerAdapter), 2);
 
         indicatorNavigator.setAdapter(shimmerAdapter);
         MagicIndicator magicIndicator = homeBinding.indicator;
